Dictation delivers text only in pieces. A caller is never told which piece is the last one, and when recognition fails it hears nothing at all, so a form cannot tell when to save the text or release the microphone button. Callers should optionally be able to receive the whole text of a dictation, once, when it is over. That includes a dictation ended by an error, which hands over whatever was recognised, and one that heard nothing or could not start, which gives empty text. Delivery of the individual pieces must stay as it is.

The listener's onResult receives two things from the SDK, the result and an isLast flag, and it uses only the first. It parses the text, and if there is a callBack and the text is not empty, it passes the piece on. The flag is ignored, so the one moment at which the dictation is known to be complete is lost here. A caller holding a handful of pieces has no way to learn that no more will follow.

The error path is quieter still. onError has an empty body, so a dictation that breaks off looks to the caller exactly like one where the speaker is pausing. The same goes for starting: both recognizer methods call startListening and drop the int it returns. A refused start therefore leaves the caller waiting for text that will probably never arrive.

What I want is one dependable end signal that carries the joined text. I add a second, optional CallBackInterface next to callBack, called sessionCallBack, with a getter and setter in the style already used here. Reusing the interface makes sense because onResult already calls its callBack method with a String, and the full text is also a String. Callers have no new type to learn.

The obvious alternative is to push an end marker or the joined text through the existing callBack. That would break whoever uses it now: a caller that appends every piece to a text field would suddenly see the whole text twice, or a marker it does not understand. Extending CallBackInterface with another method is no better, since other classes probably implement it and would stop compiling. A separate callback leaves existing callers alone, because nobody has set it yet.

Take a dictation that arrives as "今天天气", then "很好", then "。" with isLast true. Under the present lines callBack is called three times, and nothing distinguishes the third call from the others. Under the new lines callBack gets the same three calls in the same order, and straight after the third, sessionCallBack gets "今天天气很好。" once. If the last result parses to empty text, callBack still skips it as today, but the flag is checked outside the emptiness test, so the end is reported all the same.

Now take "你好" followed by an error. Today callBack gets "你好" and then onError does nothing. With the change, onError closes the session and sessionCallBack gets "你好". If the error comes before any words, it gets an empty string. I deliberately report the empty case instead of dropping it the way callBack does, because for this callback the news is that the dictation is over, and a button has to be released whether or not anything was said.

Joining by plain appending is only right if pieces are never revised later. The asr_dwa parameter is set to "0", and the comment above it says that "1" is what turns on dynamic correction. So appending fits the current setting, but the dependency is easy to miss from where the parameter stands. I put a short remark beside it, so that whoever turns correction on knows the joined text has to be reworked too.

I want the end reported at most once per dictation, even if the SDK sends an error after a last result, or both returns a failure code and calls onError. A sessionOpen flag covers this: starting sets it, the first ending clears it, and any further ending returns early. The flag and the buffer are reset before the callback runs, so a caller may begin the next dictation from inside it without its fresh state being wiped afterwards. I add no locking, since the SDK probably delivers its listener calls on the main thread, where recognizer is most likely called as well; that is worth checking.

Starting now goes through one private method for both recognizer methods, so the reset cannot be forgotten in one of them. It sets the parameters first, as before, then clears the buffer, opens the session and calls startListening. A non-zero code closes the session at once, which matches how the init listener treats non-zero as failure. One consequence deserves a warning: a callback that always restarts would recurse if every start is refused. A refused start always gives empty text, so the setter's comment advises restarting only on non-empty text.

Calling recognizer while a dictation is still running discards the earlier text without reporting it. I considered handing over the old text first, but that would run the caller's code in the middle of a new start, and a callback that restarts would then start twice. I prefer to state the limit in the setter's comment. How the SDK treats the interrupted session, and whether it might send a late error for it that would close the new one, still has to be checked on a device.

The comment at the top needs to follow, because it says there is no buffering and that nothing is done on errors. Both become untrue. The error itself is still not passed on, and I keep it that way: a reason code would need a different callback shape, and the need here is knowing that the dictation is over and what it produced.

A test should drive the listener with a stubbed recognizer. It should pin that three pieces with the last one flagged give three callBack calls and one joined sessionCallBack call, and that an empty last piece still ends the session. It should also cover an error after one piece giving that piece, an error or a non-zero start with no words giving an empty string, and an error after the last result causing no second call. Two dictations in a row must not share text, and with no sessionCallBack set, callBack must see exactly what it sees now.

@@ -1,9 +1,10 @@
 /*
  * Live dictation with the iFlytek SpeechRecognizer. Each non-empty parsed result goes straight to
- * callBack as it arrives; there is no buffering or queue. recognizer(int) chooses the numbered wav
+ * callBack as it arrives. The pieces are also joined in order, and sessionCallBack gets the whole
+ * text once when the session is over. recognizer(int) chooses the numbered wav
  * file that the session's audio is saved to, and getIatFile builds the same path from a name so
- * other code can find that recording. A session ends by the SDK's silence detection or by
- * stopRecognizer. Nothing is done on errors.
+ * other code can find that recording. A session ends by the SDK's silence detection, by
+ * stopRecognizer or by an error. The error itself is not reported; it only closes the session.
  */
 package com.pritalio.qxzst.erp.service.speech;
 
@@ -25,6 +26,12 @@
 public class MicSpeecher {
     //结果回调
     CallBackInterface callBack;
+    // 整段听写结束时的回调，可不设置
+    private CallBackInterface sessionCallBack;
+    // 本次听写已识别的文字
+    private final StringBuilder sessionText = new StringBuilder();
+    // 本次听写是否尚未结束
+    private boolean sessionOpen;
     // 语音听写对象
     private SpeechRecognizer mIat;
     // 引擎类型
@@ -43,16 +50,43 @@
      * Same as recognizer(0), so the audio is saved as iat_0.wav.
      */
     public void recognizer() {
-        setParam(0);
-        mIat.startListening(recognizerListener);
+        startSession(0);
     }
 
     public void recognizer(int fileIndex) {
 
         // Example: fileIndex 3 saves this session's audio to msc/iat_3.wav on external storage.
+        startSession(fileIndex);
+
+    }
+
+    private void startSession(int fileIndex) {
         setParam(fileIndex);
-        mIat.startListening(recognizerListener);
-
+        // Reset first, so that text left by a cut-off session does not leak into this one.
+        sessionText.setLength(0);
+        sessionOpen = true;
+        int code = mIat.startListening(recognizerListener);
+        if (code != 0) {
+            // The listener may stay silent after a refused start, so close the session here.
+            finishSession();
+        }
+    }
+
+    /**
+     * Closes the open session and hands its text to sessionCallBack. Does nothing when the session
+     * is closed already, so a session is reported at most once.
+     */
+    private void finishSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        // Clean up before the callback, which may start the next session itself.
+        sessionOpen = false;
+        String text = sessionText.toString();
+        sessionText.setLength(0);
+        if (sessionCallBack != null) {
+            sessionCallBack.callBack(text);
+        }
     }
 
     private RecognizerListener recognizerListener = new RecognizerListener() {
@@ -65,14 +99,23 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             String text = JsonParser.parseIatResult(results.getResultString());
-            // The callback is optional here; results that parse to empty text are dropped.
-            if (callBack != null && !TextUtils.isEmpty(text)) {
-                callBack.callBack(text);
+            // Results that parse to empty text are dropped; the callback is optional here.
+            if (!TextUtils.isEmpty(text)) {
+                sessionText.append(text);
+                if (callBack != null) {
+                    callBack.callBack(text);
+                }
             }
+            // The last result may be empty, but it still ends the session.
+            if (isLast) {
+                finishSession();
+            }
         }
 
         @Override
         public void onError(SpeechError error) {
+            // Keep what was recognised before the error.
+            finishSession();
         }
 
         //开始录音
@@ -148,6 +191,7 @@
         mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat_" + fileIndex + ".wav");
 
         // 设置听写结果是否结果动态修正，为“1”则在听写过程中动态递增地返回结果，否则只在听写结束之后返回最终结果
+        // sessionText only appends pieces, so it relies on "0" here.
         mIat.setParameter("asr_dwa", "0");
     }
 
@@ -166,4 +210,18 @@
     public void setCallBack(CallBackInterface callBack) {
         this.callBack = callBack;
     }
+
+    public CallBackInterface getSessionCallBack() {
+        return sessionCallBack;
+    }
+
+    /**
+     * Optional. Called once when a session is over, with all its text joined, after callBack got the
+     * last piece. The text is empty if nothing was recognised or the session could not start, so
+     * restart from inside this callback only on non-empty text. A session cut off by another
+     * recognizer call is not reported.
+     */
+    public void setSessionCallBack(CallBackInterface sessionCallBack) {
+        this.sessionCallBack = sessionCallBack;
+    }
 }
